The suggestion card timing keys come as stages and as spans between two stages, but nothing ties them together. Code that has two recorded stages must already know which span key to report, and the names do not follow a rule it could apply. Several span comments also give a starting point that contradicts the key they describe. Callers should be able to ask for the span key that belongs to an ordered pair of stage keys, and get null when there is none. The span comments should agree with their keys. Existing key names and values must stay unchanged.

SuggestCardCostStat holds two shapes of key, and its constructor comment says so: a single stage, or a span written as first to second. The relation between the two exists only in that prose and in the reader's head. A caller that has timed the end of the assembly tasks and the notify call has two stage keys, and must pick the third key by hand.

My first thought is whether the span key can simply be built from the stage keys. It cannot. ASSEMBLE_DATA_TASK_ALL_END holds "assemble_data_task_all_end", while the span that ends there holds "assemble_task_start_to_all_task_end": the word data is gone and the tail is all_task_end rather than all_end. The comment already warns that names do not always match values, with ASSEMBLE_TASK_END_TO_VIEW_NOTIFY holding "all_task_end_to_view_notify". Any string rule would need exceptions from the start.

Renaming the values so that a rule works is out of the question. These strings are reported, so whatever receives them probably groups on the exact text. I leave every constant as it is, name and value, and put the relation beside them as an explicit lookup.

The lookup is a static method, getSpanKey, taking the first stage and the second stage and returning the span key or null. It belongs in SuggestCardCostStat because every key it reads and returns is declared there. A switch on the first stage reads well, since the fields are compile-time constants and can serve as case labels directly. A static map would also do, but it would need a composite key or a nested map, plus static initialisation in a class that otherwise only holds constants.

Ten spans can be reached this way. GET_CACHE_DATA leads to VIEW_NOTIFY_CHANGED, GET_SERVER_DATA to ASSEMBLE_DATA_TASK_START, ASSEMBLE_DATA_TASK_ALL_END to VIEW_NOTIFY_CHANGED, and VIEW_NOTIFY_CHANGED to BIND_VIEW_FINISH. The other six all start at ASSEMBLE_DATA_TASK_START, one for each assembly end stage. I give those six a small private helper so that the outer switch stays flat, with one decision per case.

Working through the pairs brings out the second problem. The comments on the assembly spans do not agree with the keys under them. The folder span is described as running from fetching installed apps, and the recent search, download and all-task spans as running from fetching the folder, yet every one of those values begins with "assemble_task_start_to_". The new app and local app comments speak of the new app task starting, which is yet another name for the same point.

The same happens near the top of the class. The comment on GET_SERVER_DATA_TO_ASSEMBLE_TASK_START talks about the time from a constructor to just before the request, and the one on START_TO_GET_CACHE_DATA about the time from cached data to rendering. Neither matches its key. If a lookup returns these keys for a given pair while the comments beside them describe another interval, a reader cannot tell which to trust, so the comments have to move with the feature.

I take the name and value as authoritative, because that is what a report carries and what its reader sees. The code that takes the timestamps still has to be checked against that reading, above all for the server span, whose old comment describes a quite different interval. If the recording turns out to measure something else, the fault lies there, since the key would then be mislabelling its own figure.

START_TO_GET_CACHE_DATA stays out of reach of the lookup. Its start is just "start", and no stage key stands for that point. I could invent a stage key for it, but that would be a new reportable string with nobody recording it. I prefer to say in the comments that this span has no first stage, so that a null is not taken for an oversight.

Two examples show the behaviour. Today a caller with ASSEMBLE_DATA_TASK_START and ASSEMBLE_DATA_TASK_ALL_END has nothing to ask and must write ASSEMBLE_TASK_START_TO_ALL_TASK_END itself. With the lookup, the same pair goes through the helper and gives "assemble_task_start_to_all_task_end". The pair ASSEMBLE_DATA_TASK_ALL_END and VIEW_NOTIFY_CHANGED gives "all_task_end_to_view_notify", the value that nobody would guess from the stage names.

Order matters, because a span has a direction. If I swap the second example and pass VIEW_NOTIFY_CHANGED first, the case for that stage accepts only BIND_VIEW_FINISH, so the answer is null. That seems right to me: a quiet match on the reversed pair would let a negative duration go out under a valid key. An unknown string, a span key passed as a stage, or the same stage twice also gives null. A switch on a null string throws, so null arguments are answered before either switch and get the same result as any pair without a span.

I considered throwing for an unmatched pair. Reporting code runs next to the display of the card, and a missing statistic should not disturb that. Null is easy to test for and cannot be mistaken for a key, whereas an empty string or the "undefined" value from the filter reasons could end up in a report.

The comments that describe the whole file need care as well. The header says every member is a compile-time constant, which stops being true once a method exists, so it now speaks of fields and mentions the lookup. The point about TraceWeaver still holds: a static call creates no instance, so the constructors do not run. I do not wrap the method in its own TraceWeaver pair, because each existing pair has a distinct id and I have no sound way to choose a new one. The advice on where a new key goes also gains a reminder that a new span needs its case, since a forgotten one would show up only as null.

A test should pin down all ten pairs against their literal strings, not against the constants, so that an accidental change of a value is caught too. It should also check a reversed pair, null on either side, an unknown stage, and an assembly end stage following a stage other than the assembly start, all giving null. Existing users of the constants see no difference, as no field is touched.

@@ -4,8 +4,11 @@
  * data and requesting server data, through the assembly tasks, to notifying and binding the view.
  * FilterReason names why an item was dropped and adds a few status strings and int source codes.
  * Both are static nested classes, so a key is read as TraceStatConstant.FilterReason.HIDDEN_APP
- * with no outer instance. Every member is a compile-time constant inlined into its users, so
- * reading one runs none of the TraceWeaver calls in the constructors.
+ * with no outer instance. Every field is a compile-time constant inlined into its users, so
+ * reading one runs none of the TraceWeaver calls in the constructors. Apart from the
+ * constructors, the only public member that is not a constant is the static lookup
+ * SuggestCardCostStat.getSpanKey, which takes two stage keys and returns the key of the span
+ * between them. It creates no instance, so it runs none of those calls either.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -14,7 +17,9 @@
 /**
  * Declares nothing but its constructor and the two nested holders. A new key therefore goes into
  * whichever of SuggestCardCostStat or FilterReason matches its kind, since fields placed on the
- * outer class are not reachable under either nested name.
+ * outer class are not reachable under either nested name. A new key for the span between two
+ * stages also needs its own case in SuggestCardCostStat.getSpanKey; without one the lookup
+ * returns null for that pair.
  */
 public class TraceStatConstant {
     /**
@@ -39,6 +44,9 @@
          * "assemble_task_start_to_*_end" span. Names do not always match values:
          * ASSEMBLE_TASK_END_TO_VIEW_NOTIFY holds "all_task_end_to_view_notify". FETCH_LOCAL_DATA
          * and FETCH_LOCAL_DATA_TIME differ only by "_time", so they are separate keys.
+         * A span key cannot be built from the text of its two stage keys, so getSpanKey looks it
+         * up instead. START_TO_GET_CACHE_DATA is the one span it never returns, because no stage
+         * key stands for its starting point.
          */
         public SuggestCardCostStat() {
             TraceWeaver.i(237600);
@@ -46,12 +54,12 @@
         }
 
         /**
-         * 从创建SuggestCardParse构造函数到发起请求前的耗时
+         * 从请求服务器数据到拼装任务启动的耗时
          */
         public static final String GET_SERVER_DATA_TO_ASSEMBLE_TASK_START = "get_server_data_to_assemble_task_start";
 
         /**
-         * 从缓存数据到渲染的耗时
+         * 从开始到获取缓存数据的耗时，起点没有对应的阶段key
          */
         public static final String START_TO_GET_CACHE_DATA = "start_to_get_cache_data";
 
@@ -116,32 +124,32 @@
         public static final String ASSEMBLE_DATA_TASK_ALL_END  = "assemble_data_task_all_end";
 
         /**
-         * 从新应用任务启动到获取新应用开始结束
+         * 从拼装任务启动到获取新应用结束
          */
         public static final String ASSEMBLE_TASK_START_TO_NEW_APP_END  = "assemble_task_start_to_new_app_end";
 
         /**
-         * 从新应用任务启动到获取安装应用结束
+         * 从拼装任务启动到获取本地安装应用结束
          */
         public static final String ASSEMBLE_TASK_START_TO_LOCAL_APP_END  = "assemble_task_start_to_local_app_end";
 
         /**
-         * 从获取安装应用到获取文件夹结束
+         * 从拼装任务启动到获取文件夹结束
          */
         public static final String ASSEMBLE_TASK_START_TO_FOLDER_END  = "assemble_task_start_to_folder_end";
 
         /**
-         * 从获取文件夹到获取近期搜索结束
+         * 从拼装任务启动到获取近期搜索结束
          */
         public static final String ASSEMBLE_TASK_START_TO_RECENT_SEARCH_END  = "assemble_task_start_to_recent_search_end";
 
         /**
-         * 从获取文件夹到获取下载应用结束
+         * 从拼装任务启动到获取下载应用结束
          */
         public static final String ASSEMBLE_TASK_START_TO_DOWNLOAD_APP_END  = "assemble_task_start_to_download_app_end";
 
         /**
-         * 从获取文件夹到获取所有任务结束耗时
+         * 从拼装任务启动到所有拼装任务结束
          */
         public static final String ASSEMBLE_TASK_START_TO_ALL_TASK_END  = "assemble_task_start_to_all_task_end";
 
@@ -191,6 +199,61 @@
          * 图片未加载
          */
         public static final String FETCH_SERVER_DATA_TIME  = "fetch_server_data_time";
+
+        /**
+         * Looks up the key of the span that runs from one stage to a later one. The order counts:
+         * a reversed pair has no span.
+         *
+         * @param firstStage  key of the stage where the span starts
+         * @param secondStage key of the stage where the span ends
+         * @return the span key, or null if either stage is null or no span joins the two
+         */
+        public static String getSpanKey(String firstStage, String secondStage) {
+            if (firstStage == null || secondStage == null) {
+                return null;
+            }
+            switch (firstStage) {
+                case GET_CACHE_DATA:
+                    return VIEW_NOTIFY_CHANGED.equals(secondStage)
+                            ? GET_CACHE_DATA_TO_VIEW_NOTIFY : null;
+                case GET_SERVER_DATA:
+                    return ASSEMBLE_DATA_TASK_START.equals(secondStage)
+                            ? GET_SERVER_DATA_TO_ASSEMBLE_TASK_START : null;
+                case ASSEMBLE_DATA_TASK_START:
+                    return getAssembleSpanKey(secondStage);
+                case ASSEMBLE_DATA_TASK_ALL_END:
+                    return VIEW_NOTIFY_CHANGED.equals(secondStage)
+                            ? ASSEMBLE_TASK_END_TO_VIEW_NOTIFY : null;
+                case VIEW_NOTIFY_CHANGED:
+                    return BIND_VIEW_FINISH.equals(secondStage)
+                            ? VIEW_NOTIFY_TO_BIND_FINISH : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the span from the start of the assembly tasks to the given end stage, or null if
+         * endStage is not one of the assembly end stages.
+         */
+        private static String getAssembleSpanKey(String endStage) {
+            switch (endStage) {
+                case ASSEMBLE_DATA_TASK_NEW_APP_END:
+                    return ASSEMBLE_TASK_START_TO_NEW_APP_END;
+                case ASSEMBLE_DATA_TASK_LOCAL_APP_END:
+                    return ASSEMBLE_TASK_START_TO_LOCAL_APP_END;
+                case ASSEMBLE_DATA_TASK_FOLDER_END:
+                    return ASSEMBLE_TASK_START_TO_FOLDER_END;
+                case ASSEMBLE_DATA_TASK_RECENT_SEARCH_END:
+                    return ASSEMBLE_TASK_START_TO_RECENT_SEARCH_END;
+                case ASSEMBLE_DATA_TASK_DOWNLOAD_APP_END:
+                    return ASSEMBLE_TASK_START_TO_DOWNLOAD_APP_END;
+                case ASSEMBLE_DATA_TASK_ALL_END:
+                    return ASSEMBLE_TASK_START_TO_ALL_TASK_END;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
